The home screen tests only ever change pages by selecting a tab. A user can also reach a page by moving the pager itself, as a swipe does. Nothing checks that such a page loads the same content, that the highlighted tab follows, or that the album pages still react to the storage permission.

Please cover that second way of getting around: the full walk over the five pages, and the denied-then-granted storage case. However a page is opened, the tests should also confirm that the pager and the highlighted tab agree. Keep every existing check.

Both tests that walk the home screen move around in one way only: they call select on a tab taken from the TabLayout, settle the worker and the main looper, and look at what the page holds. That exercises the path from the tab strip to the pager. The opposite path, where the pager changes its page first and the tab strip has to follow, is never taken, although the screen is built on a ViewPager, and changing pages by moving the pager is an ordinary thing to do with one.

The gap matters because the two directions probably depend on separate listeners. A tab selection reaches the pager through whatever listens to the tabs, and a page change reaches the tabs through whatever listens to the pager. One link can break while the other works. The album pages add a second reason. They have to notice that they are in front in order to load or to look at the permission again, and if that were ever tied to the tab click alone, a user who swipes would be left with an empty page.

The position checks are also thin. The present walk compares the pager's current item with 1 after the Photos tab is selected, and does that for no other tab. It never asks the TabLayout which tab it considers selected. For Videos, Me and Help the walk goes straight on to the content of the page.

Take an example with values. Suppose the pager goes to position 2 but the tab strip keeps position 1 highlighted. Under the present lines no test can see this, since no test moves the pager directly and no test reads the selected tab position. Under the new lines, openByPager with position 2 sets the pager's item and then calls assertPageOpen, which compares 2 with the pager's item, 2, and passes, then compares 2 with the selected tab position, 1, and fails at exactly that point.

A healthy case reads just as simply. openByTab with position 3 selects the Me tab, settles, and then expects 3 from the pager and 3 from the tab strip before the version text is read. Today the same step selects the tab, settles once and reads the text, so a pager left on another page is noticed, if at all, only indirectly through that view.

I want two small openers, one for each direction, that end in one shared check. The alternative is a single helper with a boolean for the direction, but a call with a bare true or false at the end says little to a reader, while openByTab and openByPager state the difference at every call. Sharing the check means that both routes have to meet the same condition.

I also consider running the existing walk twice inside one test, first by tab and then by pager on the same activity. I reject it because the second pass would find pages that the first had already loaded, and could not show that moving the pager makes them load. Separate tests each start from a fresh home screen, so the album content found there has come about without any tab being selected by the test.

For the movement itself I use setCurrentItem on the pager instead of synthetic touch events. It is not a finger drag, and the comments should say that it stands for the result of a swipe. A drag would depend on measured widths, touch slop and velocity in the simulated environment, and would mostly test the support library. What belongs to this screen is the reaction to a changed page, and setCurrentItem reports that change to the pager's listeners.

Settling needs some care. The Photos step already settles twice, because callbacks from the first round can queue more work on the worker. The Me and Help steps settle once, and so do the two denied album steps. Putting two rounds in the shared check covers the most demanding case and costs the others very little, since a round with nothing queued only submits an empty task and idles the looper. The comment that explains the second round moves along with it.

The setup deserves sharing too. Both existing tests write the same image and the same video, and both grant the same two storage permissions, one before the home screen is built and the other in the middle of the test. With two more tests those lines would stand four times over, so they become writeAlbumFiles and grantStorage. When the grant happens stays with each test, because that order is what separates the loading case from the denied case.

In the walk by pager, I look for the same things as in the walk by tab: the image fragment under Photos, the video fragment under Videos, the version text ending in 1.0.0 and the visible FAQ layout. After Help I also go straight back to position 0. That is a jump over several pages, and it checks that the tab strip follows backwards and across a distance, not only one step to the right. I check only the positions there, because whether the first page is rebuilt on return depends on the adapter, which still has to be checked.

The permission case needs its own test by pager. Storage is marked as denied and not granted, so Photos and Videos must each hold the empty fragment. The permissions are then granted and the pager goes from 2 back to 1 and on to 2 again. I keep the references to the two page fragments from before the grant and search those same objects afterwards, as the test by tab does, so the test pins that the existing pages change their content instead of being swapped for new ones.

Two assumptions remain to be confirmed when the tests run. The first is that the tab strip is wired to follow the pager; the tab labels and the working tab selection make that likely. The second is that the album pages take their cue from becoming visible or from the page change, and not from a touch on a tab. If either is wrong, the failing test points to a real defect in the screen, not to a fault in the setup.

No existing check is given up. The comparison of the pager's item with 1 now happens inside the shared check, and every position the tests open gets the same treatment, along with the tab comparison. The local pager variable in the first test and the local tabs variable in the second are no longer needed. The comment at the top has to change as well, because it says the tests drive the screen through its TabLayout and calls the back test the third; the back test stays last, with the new tests just ahead of it.

@@ -1,10 +1,11 @@
 /*
  * Builds MainActivity the way PrivacyActivity launches it once privacy consent is stored, then
- * drives it through its TabLayout. The first test checks each tab's title and the child fragment
- * each page shows. The second test checks that the photo and video pages fall back to an empty
- * view while storage is denied, and load once it is granted. The third test checks the back
- * behaviour with and without the static remote-entry flag, which is shared process state and is
- * reset after every test.
+ * drives it through its TabLayout and its ViewPager. The first test checks each tab's title and the
+ * child fragment each page shows. The second test checks that the photo and video pages fall back
+ * to an empty view while storage is denied, and load once it is granted. The third and fourth tests
+ * repeat these two walks by moving the pager itself, as a swipe does, without selecting a tab. The
+ * last test checks the back behaviour with and without the static remote-entry flag, which is
+ * shared process state and is reset after every test.
  */
 package com.hikvision.at.dvr.h1;
 
@@ -99,18 +100,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachTabOpensAndShowsItsContent() throws Exception {
-        // One image and one video are written to the app's external folder, so the photo and video
-        // pages each have something to load.
+    /**
+     * One image and one video are written to the app's external folder, so the photo and video
+     * pages each have something to load.
+     */
+    private static void writeAlbumFiles() throws Exception {
         FileUtil.writeBytesToFile(new byte[]{1}, Config.EXTERNAL_PATH + "/2024_01_02_03_04_05.jpg");
         FileUtil.writeBytesToFile(new byte[]{1}, Config.EXTERNAL_PATH + "/2024_01_02_03_05_00.mp4");
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens a page the way a tap on its tab does: the tab is selected and the pager has to follow.
+     */
+    private static void openByTab(MainActivity main, int position) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tl_main);
+        tabs.getTabAt(position).select();
+        assertPageOpen(main, position);
+    }
+
+    /**
+     * Opens a page the way a finished swipe does: the pager changes its page and the tab has to
+     * follow. No touch events are sent.
+     */
+    private static void openByPager(MainActivity main, int position) throws Exception {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        pager.setCurrentItem(position);
+        assertPageOpen(main, position);
+    }
+
+    /**
+     * Waits for the page to load, then checks that the pager and the selected tab agree on it.
+     */
+    private static void assertPageOpen(MainActivity main, int position) throws Exception {
+        // A second round waits for work that the first round's main-thread callbacks queue on the
+        // worker.
+        settle();
+        settle();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        TabLayout tabs = main.findViewById(R.id.tl_main);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void eachTabOpensAndShowsItsContent() throws Exception {
+        writeAlbumFiles();
         // Storage is granted before the home screen is built, so the album pages take their
         // loading path rather than the empty one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = home();
-        ViewPager pager = main.findViewById(R.id.vp_main);
+        grantStorage();
+        MainActivity main = home();
         TabLayout tabs = main.findViewById(R.id.tl_main);
         String[] titles = {"DVR", "Photos", "Videos", "Me", "Help"};
         assertEquals(titles.length, tabs.getTabCount());
@@ -124,29 +167,20 @@
         assertTrue(dvr.getUserVisibleHint());
         assertNotNull(find(dvr, DvrDisconnectedFragment.class));
 
-        tabs.getTabAt(1).select();
-        // A second round waits for work that the first round's main-thread callbacks queue on the
-        // worker.
-        settle();
-        settle();
-        assertEquals(1, pager.getCurrentItem());
-        Fragment photos = main.getSupportFragmentManager().getFragments().get(1);
-        assertNotNull(find(photos, AlbumImageFragment.class));
-
-        tabs.getTabAt(2).select();
-        settle();
-        settle();
-        Fragment videos = main.getSupportFragmentManager().getFragments().get(2);
-        assertNotNull(find(videos, AlbumVideoFragment.class));
-
-        tabs.getTabAt(3).select();
-        settle();
+        openByTab(main, 1);
+        Fragment photos = main.getSupportFragmentManager().getFragments().get(1);
+        assertNotNull(find(photos, AlbumImageFragment.class));
+
+        openByTab(main, 2);
+        Fragment videos = main.getSupportFragmentManager().getFragments().get(2);
+        assertNotNull(find(videos, AlbumVideoFragment.class));
+
+        openByTab(main, 3);
         TextView version = main.findViewById(R.id.version_tv);
         // The Me page shows the app version at the end of this text.
         assertTrue(version.getText().toString().endsWith("1.0.0"));
 
-        tabs.getTabAt(4).select();
-        settle();
+        openByTab(main, 4);
         // isShown is true only if the FAQ layout and every ancestor are visible and attached, so
         // it proves the Help page is in view.
         assertTrue(main.findViewById(R.id.layout_faq).isShown());
@@ -154,35 +188,73 @@
 
     @Test
     public void albumTabsShowEmptyOnDenialAndLoadOnceGrantedInSettings() throws Exception {
-        FileUtil.writeBytesToFile(new byte[]{1}, Config.EXTERNAL_PATH + "/2024_01_02_03_04_05.jpg");
-        FileUtil.writeBytesToFile(new byte[]{1}, Config.EXTERNAL_PATH + "/2024_01_02_03_05_00.mp4");
+        writeAlbumFiles();
         // the user denied storage earlier with "don't ask again"
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "permission_storage_denied", true);
         // With the denied flag set and no permission granted, both album pages should show
         // AlbumEmptyFragment.
         MainActivity main = home();
-        TabLayout tabs = main.findViewById(R.id.tl_main);
-        tabs.getTabAt(1).select();
-        settle();
+        openByTab(main, 1);
         Fragment photos = main.getSupportFragmentManager().getFragments().get(1);
         assertNotNull(find(photos, AlbumEmptyFragment.class));
-        tabs.getTabAt(2).select();
-        settle();
+        openByTab(main, 2);
         Fragment videos = main.getSupportFragmentManager().getFragments().get(2);
         assertNotNull(find(videos, AlbumEmptyFragment.class));
 
         // granted in the system's settings, then back on the tabs
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The same photos and videos fragments are searched again, so reselecting a tab must
         // replace their child in place once the permission is present.
-        tabs.getTabAt(1).select();
-        settle();
-        settle();
-        assertNotNull(find(photos, AlbumImageFragment.class));
-        tabs.getTabAt(2).select();
-        settle();
-        settle();
+        openByTab(main, 1);
+        assertNotNull(find(photos, AlbumImageFragment.class));
+        openByTab(main, 2);
+        assertNotNull(find(videos, AlbumVideoFragment.class));
+    }
+
+    @Test
+    public void movingThePagerShowsEachPageAndMovesTheTab() throws Exception {
+        writeAlbumFiles();
+        grantStorage();
+        // A fresh home screen, so no page has been loaded by a tab selection before.
+        MainActivity main = home();
+
+        openByPager(main, 1);
+        Fragment photos = main.getSupportFragmentManager().getFragments().get(1);
+        assertNotNull(find(photos, AlbumImageFragment.class));
+
+        openByPager(main, 2);
+        Fragment videos = main.getSupportFragmentManager().getFragments().get(2);
+        assertNotNull(find(videos, AlbumVideoFragment.class));
+
+        openByPager(main, 3);
+        TextView version = main.findViewById(R.id.version_tv);
+        assertTrue(version.getText().toString().endsWith("1.0.0"));
+
+        openByPager(main, 4);
+        assertTrue(main.findViewById(R.id.layout_faq).isShown());
+
+        // The tab also has to follow a jump back over several pages.
+        openByPager(main, 0);
+    }
+
+    @Test
+    public void movingThePagerShowsEmptyAlbumsOnDenialAndLoadsOnceGranted() throws Exception {
+        writeAlbumFiles();
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "permission_storage_denied", true);
+        MainActivity main = home();
+        openByPager(main, 1);
+        Fragment photos = main.getSupportFragmentManager().getFragments().get(1);
+        assertNotNull(find(photos, AlbumEmptyFragment.class));
+        openByPager(main, 2);
+        Fragment videos = main.getSupportFragmentManager().getFragments().get(2);
+        assertNotNull(find(videos, AlbumEmptyFragment.class));
+
+        // The same two fragments have to load once the permission is there, with no tab selected
+        // by the test.
+        grantStorage();
+        openByPager(main, 1);
+        assertNotNull(find(photos, AlbumImageFragment.class));
+        openByPager(main, 2);
         assertNotNull(find(videos, AlbumVideoFragment.class));
     }
 
